The device list of an area is loaded when the screen opens and afterwards only when the user refreshes it or pages further. Someone who leaves it open, or comes back after a while in a device's detail screen, looks at old data without knowing it. While the list is in front and only its first page has been requested, it should renew itself about once a minute, and on return it should catch up at once if a minute has passed. It must stay quiet in the background, and must never throw away further pages the user has scrolled to.

At present the screen asks for devices in three situations. The end of initData calls presenter.getDeviceByArea(groupId,page) with page still at 1, refreshPage sets page back to 1 and makes the same call, and nextPage increments page and asks for the next one. Nothing there depends on time or on the screen coming back to the front, so whatever arrived on opening stays until the user acts.

That matters here because this is a screen people are likely to leave open or return to. Tapping a device starts the detail screen with startActivity, and finishing that screen simply uncovers the old list. If a device's state changed in the meantime, the row probably still shows the earlier state, and the user gets no hint that a manual refresh is needed.

The simplest answer would be to reload in onResume every time. I don't want that: the first onResume follows right after the initial load and would send the same request twice, and a two-second look at a device would cost a reload as well. It would also do nothing for a screen left open. Measuring the age of the last first-page request covers both cases with one rule: the list is due a fixed interval after that request, wherever the user was in between.

The harder question is paging. A request for page 1 means starting over, which is why refreshPage resets page. If a timer did that while the user was on page 4, the list would probably shrink to its first page under their finger. Reloading pages 1 to 4 instead would mean several requests whose answers may arrive out of order. So automatic renewal applies only while page is 1. nextPage cancels the pending renewal before it increments, and scheduling refuses when page is above 1, so a pause and resume cannot bring the timer back. A manual refresh returns to page 1 and thereby starts the cycle again.

I gather the first-page request into loadFirstPage, used by initData, refreshPage and the timer. It sets page to 1, notes the time, calls the presenter with the same arguments as today and schedules the next renewal. For initData this gives the same request as before, since page starts at 1. Because scheduling always removes the pending task first, a manual refresh moves the next automatic one a full interval ahead instead of leaving two timers running.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. A Handler on the main looper runs the task, so the presenter is called on the same thread as from the other callbacks. The handler is only armed while inFront is true; onPause clears the flag and removes the task, so a covered or finished activity is neither kept alive by a pending message nor sending requests.

Take a user who opens the list, taps a device ten seconds later and comes back three minutes after the load. Under the present lines no request goes out on return and the list is three minutes old. Under the new lines onResume finds 180000 ms elapsed against an interval of 60000, the remaining delay is clamped to 0, and page 1 is requested right away. If the same user returns 20 seconds after the load, the delay is 40000 ms, so the list is renewed at the one-minute mark and not earlier.

Now take a user who has scrolled once, so nextPage has asked for page 2. Today the next scroll asks for page 3, and that stays true: the timer is gone, page is 2, and a return from the detail screen schedules nothing. Had the timer kept running, page would have dropped back to 1 and the next scroll would have asked for page 2 again.

A few edges deserve care. If initData leaves early without loading, lastLoadTime stays 0 and onResume schedules nothing, so no request goes out with a group id that was never read. A failed request does not stop the cycle, because the next renewal is scheduled when the request is sent, not when it is answered. A renewal already in flight when the user scrolls on could still land around page 2; a manual refresh followed by a quick scroll probably has the same race today, and I leave it alone.

Two things outside these lines need checking. The presenter may show a progress indicator or an error message on each call, which would be tolerable once but tiresome every minute. The list must also replace its content when page 1 arrives without a pull gesture; that is likely, since the page number is handed to the presenter, but it has to be confirmed. The count in the header comes from the group handed in, so renewal does not alter it.

A test should drive the main looper's clock with a mocked presenter. It should pin down one request on opening, a second for page 1 after 60 seconds in front, none while paused, an immediate one when resuming after more than a minute, and only the remaining wait after a shorter absence. It should also verify that after nextPage no automatic request follows, even across a pause and resume, and that refreshPage starts the cycle afresh. The screens that open this one need no change, as they still just start it with an Intent.

@@ -3,10 +3,16 @@
  * extra, fills the header with its name and device count, and asks the presenter for one page at a
  * time using the group's id and the page field. Tapping a device opens its detail screen with that
  * device passed under the same "item" key.
+ *
+ * While the screen is in front and only the first page has been requested, the list renews itself
+ * at a fixed interval.
  */
 package com.syroto.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,28 @@
      */
     private String groupId="";
 
+    /**
+     * Age in milliseconds at which the first page is requested again.
+     */
+    private static final long REFRESH_INTERVAL=60*1000;
+    /**
+     * Time of the last first-page request on the elapsedRealtime clock; 0 until there was one.
+     */
+    private long lastLoadTime=0;
+    /**
+     * True between onResume and onPause; the list renews itself only then.
+     */
+    private boolean inFront=false;
+
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+
     @Override
     protected AreaDevicePresenter createPresenter() {
         return new AreaDevicePresenter<>(this);
@@ -69,17 +97,39 @@
         tvDevCount.setText("("+group.getDeviceCount()+"台)");
         ivShowDevice.setVisibility(View.GONE);
 
-        presenter.getDeviceByArea(groupId,page);
+        loadFirstPage();
     }
 
     @Override
     protected void refreshPage() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 and plans the next automatic renewal.
+     */
+    private void loadFirstPage() {
         page=1;
+        lastLoadTime=SystemClock.elapsedRealtime();
         presenter.getDeviceByArea(groupId,page);
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the renewal for the moment the first page reaches REFRESH_INTERVAL, or at once if it is
+     * older already. Does nothing once further pages were requested, as starting over would drop them.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inFront || page>1 || lastLoadTime==0) return;
+        long age=SystemClock.elapsedRealtime()-lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL-age));
     }
 
     @Override
     protected void nextPage() {
+        // From here on a renewal would throw away the pages the user has scrolled to.
+        refreshHandler.removeCallbacks(refreshTask);
         page++;
         presenter.getDeviceByArea(groupId,page);
     }
@@ -93,6 +143,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront=true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront=false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.act_area_device;
     }
